An event record is lost completely when one of its lists arrives in a shape PHP commonly produces. If the body blocks, the gallery or a block's image list comes as an empty string, or as an object keyed by numbers because the PHP array had gaps, Gson rejects the whole record and the screen gets nothing.

These three lists should accept both shapes: an empty string reads as an empty list, and a number-keyed object reads as its values in the order sent. Ordinary arrays, null and missing fields must read as they do now, the JSON we write must not change, and any other shape must still be rejected.

The record already admits that the server is loosely typed. Scalars stay as raw strings and go through PhpTypeUtils when someone needs a number, and data keeps whatever JSON shape arrives. The lists get no such allowance. content, gallery and imglist are declared as plain List fields with only a SerializedName on them, so Gson binds each to its standard collection reader, which accepts a JSON array or null and nothing else.

That is stricter than what a PHP backend tends to send. PHP has one array type for both lists and maps, and json_encode decides the shape from the keys. Keys running 0, 1, 2 give a JSON array; once an entry has been unset or filtered out, the same variable is encoded as an object with keys such as "0" and "2". An empty column that was never decoded usually goes out as an empty string. I infer that this server can do both; the handling of the other fields makes it likely.

The cost of a mismatch is out of proportion to its cause. When the collection reader meets a string or an object where it expects an array, it throws, and Gson's reflective reader turns that into a JsonSyntaxException for the enclosing object. A record with a good title, price and schedule is therefore discarded because its gallery happens to be empty in the wrong way.

Take a record whose gallery is "". Today parsing fails at that field and no ConventionContent comes out. With the new reading, gallery is an empty list and the rest of the record is populated. ConventionActivity already checks gallery for null and for a size above zero before using it, so an empty list is something it is prepared for.

Take a gallery of {"0":"a.jpg","2":"b.jpg"}. Today it fails in the same way, because the reader sees the start of an object. With the new reading it becomes a list holding a.jpg and b.jpg. The keys are dropped, since the field is a list and the numbers only record where the gaps were. I keep the order in which the entries arrive instead of sorting by key, because PHP emits its arrays in their own order and that order is what the server meant.

For the empty string I choose an empty list over null. Null already means that the field is missing or explicitly null, and that distinction is worth keeping. An empty string is PHP's way of saying there is nothing in the list, which is what [] says, and [] already reads as an empty list. It is also kinder to callers: ConventionActivity hands content straight to ConventionContentAdapter, and an adapter is more likely to cope with zero items than with no list.

One alternative is to do what data does: declare the lists as Object and convert on demand. That breaks callers that use the fields directly as typed lists, and it pushes the shape question onto every reader. Another is to register a lenient list adapter on the shared Gson instance. That changes how every model in the program parses, and wherever that instance is built is a poor place to hide a rule about three fields here. A field annotation keeps the rule next to the fields it affects and leaves their declared types alone.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the three lists have different element types. The factory receives the full declared type, so one class serves List of ContentPart, List of String and List of ImglistBean. It asks Gson for the normal adapter of that type and wraps it. The factory is only named in annotations and not registered, so that lookup returns the ordinary collection adapter and cannot come back to the factory itself.

The wrapper looks at the next token before consuming anything. Only a string or the start of an object takes the new path; everything else, including arrays and null, goes directly to the ordinary adapter on the same reader. Well-formed records therefore keep their streaming read and their results. Writing always delegates, so a list is still serialised as an array however it arrived.

On the new path I read the value into a JsonElement, build a JsonArray from it where that makes sense, and give the array to the ordinary adapter. Elements are thus converted by exactly the code that converts them in a real array. It also means nesting works: if content arrives as a keyed object, each block is read as a ContentPart, and that block's imglist goes through its own annotation, so a keyed or empty imglist inside it is handled as well.

The leniency has to stop somewhere. An object counts as a list only if every key consists of digits. Something like {"type":"txt","value":"x"} in place of content is a single block, not a list, and guessing that it should be wrapped would hide a real server fault. The same goes for a string with text in it, including one made only of spaces. In those cases the unconverted element is given to the ordinary adapter, which rejects it as it would today. The exception still surfaces as a JsonSyntaxException, although its message may describe the position differently because the value is by then read from a tree and not from the stream. An empty object has no key that fails the check, so it reads as an empty list, which seems right.

The Parcel side should need nothing. The lists that come out are the same kind of list the ordinary adapter builds for an array, holding the same element classes, so whatever parcels them now has no way to tell how the JSON looked. The comment at the top of the class does need a sentence, since a reader would otherwise assume the lists are bound plainly.

Two things outside this class are worth checking. JsonAdapter on a field with a factory needs Gson 2.3 or later, which the project probably has but which should be confirmed in the build file. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. I make it a public static nested class so that nothing about access or an enclosing instance gets in the way.

Tests can work with plain Gson and short JSON strings. They should pin an array, null and a missing field for each list as the unchanged baseline, then an empty string giving a non-null list of size zero, and a keyed object with a gap giving its values in arrival order. A keyed content whose block carries a keyed imglist covers nesting. For the limits, a non-empty string and an object with a non-numeric key should both raise JsonSyntaxException, and serialising a record that was read from a keyed gallery should produce a JSON array.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record read by Gson. Scalar fields stay as the raw strings the server sends,
  * data keeps whatever JSON shape arrives, content holds ContentPart body blocks and gallery holds
- * a list of strings. getPrice, getStartTime and getEndTime convert the raw strings through
+ * a list of strings. content, gallery and ContentPart's imglist are read through PhpListFactory,
+ * which besides a JSON array accepts the shapes PHP gives to a list that is empty or has gaps in
+ * its keys. getPrice, getStartTime and getEndTime convert the raw strings through
  * PhpTypeUtils on every call, so the fields themselves are never rewritten. The class and its
  * nested ContentPart and ImglistBean are Parcelable; each level writes its children through their
  * own writeToParcel and rebuilds them through their CREATOR. Each writeToParcel and its Parcel
@@ -14,10 +16,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class ConventionContent implements Parcelable {
 
@@ -57,10 +71,16 @@
      * Body blocks in the order the server lists them; ContentPart's TYPE_ constants name the type
      * strings seen in the sample data.
      */
+    @JsonAdapter(PhpListFactory.class)
     @SerializedName("content")
     public List<ContentPart> content;
     @SerializedName("tips")
     public String tips;
+    /**
+     * Null when the server leaves the field out or sends null, and an empty list when it sends
+     * [] or an empty string.
+     */
+    @JsonAdapter(PhpListFactory.class)
     @SerializedName("gallery")
     public List<String> gallery;
     @SerializedName("num_limit")
@@ -146,6 +166,62 @@
         return PhpTypeUtils.parseTime(endTime);
     }
 
+    /**
+     * Reads a list field the way PHP may encode it. json_encode turns an array whose keys are not
+     * 0, 1, 2... into an object such as {"0":"a","2":"b"}, and an empty list can arrive as "".
+     * Both are turned into a JSON array and given to Gson's ordinary adapter for the field's type,
+     * which also handles every other shape, so arrays and null read as usual and anything that is
+     * not a list is still rejected.
+     *
+     * Meant for JsonAdapter on a field only: create asks Gson for the ordinary adapter, and would
+     * find itself again if the factory were registered on the Gson instance.
+     */
+    public static final class PhpListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement tree = treeAdapter.read(in);
+                    JsonArray items = toItems(tree);
+                    // Without items the value is no list; the ordinary adapter then throws for it.
+                    return listAdapter.fromJsonTree(items == null ? tree : items);
+                }
+            };
+        }
+
+        /**
+         * Gives the list entries held by a JSON string or object, or null when it does not stand
+         * for a list. Entries keep the order they arrive in; the numeric keys are dropped.
+         */
+        private static JsonArray toItems(JsonElement tree) {
+            JsonArray items = new JsonArray();
+            if (!tree.isJsonObject()) {
+                return tree.getAsString().isEmpty() ? items : null;
+            }
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                // A key like "type" means a single object was sent where a list belongs.
+                if (!entry.getKey().matches("[\\d]+")) {
+                    return null;
+                }
+                items.add(entry.getValue());
+            }
+            return items;
+        }
+    }
+
     public static class ContentPart implements Parcelable {
 
         /**
@@ -171,6 +247,11 @@
         public String type;
         @SerializedName("value")
         public String value;
+        /**
+         * Read with the same allowance as content and gallery, also when the surrounding content
+         * list itself arrives as an object with numeric keys.
+         */
+        @JsonAdapter(PhpListFactory.class)
         @SerializedName("imglist")
         public List<ImglistBean> imglist;
         @SerializedName("showtype")
